The activity's callback forwarding is hard to follow. The note saying the framework runs before the delegate lives inside onDestroy, yet onConfigurationChanged follows the same order and sits apart, above onCreate. onCreate also looks up the delegate twice. Make the ordering readable in one place without changing behaviour.

Today onCreate calls getDelegate() twice in a row, once for installViewFactory and once for onCreate. The lazy getter returns the same instance both times, so the second null check does nothing and only adds noise. The post-creation callbacks share one rule: super first, then the delegate. That rule is written only as a comment inside onDestroy, which speaks of "the other callbacks". But onConfigurationChanged follows the same rule and is declared before onCreate, away from the methods the comment describes. A reader who starts at the top meets onConfigurationChanged before learning why it calls super first, and then sees onCreate do the opposite.

I want onCreate to fetch the delegate once into a local and call both setup steps on it. I also want to move onConfigurationChanged below onCreate, next to onDestroy. The ordering comment then leaves onDestroy's body and stands once, above the group it describes. The code suggests another route: create the delegate eagerly in a field initializer and drop the lazy getter. I reject it. At construction the activity's window is not yet attached, and the getter's comment promises one shared instance, which the lazy form already gives safely.

Nothing changes in what runs or in what order. For onCreate(null), the current code creates the delegate, calls installViewFactory, fetches the same delegate again, calls its onCreate(null), then super.onCreate(null). The new code creates the delegate, keeps it in the local, calls installViewFactory and onCreate(null) on it, then super.onCreate(null). The sequence is the same. For a configuration change, both versions call super.onConfigurationChanged and then the delegate's onConfigurationChanged. Moving a method within the class has no runtime effect. SettingsActivity and ScheduleSettingsActivity call super.onCreate from their own onCreate, and SettingsActivity uses getSupportActionBar, so they are unaffected.

The comment must now refer to the callbacks that follow it rather than to "here and the others", or it becomes misleading. A test, if one is written, should check three things. installViewFactory runs before the delegate's onCreate, and both run before the framework's onCreate. onConfigurationChanged reaches the framework before the delegate. The title still shows on the support action bar.

@@ -51,24 +51,26 @@
   }
 
   @Override
+  protected void onCreate(Bundle bundle) {
+    // The view factory and the delegate's onCreate run before super.onCreate so AppCompat can
+    // intercept layout inflation from the start.
+    AppCompatDelegate appCompatDelegate = getDelegate();
+    appCompatDelegate.installViewFactory();
+    appCompatDelegate.onCreate(bundle);
+    super.onCreate(bundle);
+  }
+
+  // In the callbacks below, which all run after creation, the framework runs first and the
+  // delegate is notified afterwards.
+
+  @Override
   public void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
     getDelegate().onConfigurationChanged(newConfig);
   }
 
   @Override
-  protected void onCreate(Bundle bundle) {
-    // The view factory and the delegate's onCreate run before super.onCreate so AppCompat can
-    // intercept layout inflation from the start.
-    getDelegate().installViewFactory();
-    getDelegate().onCreate(bundle);
-    super.onCreate(bundle);
-  }
-
-  @Override
   protected void onDestroy() {
-    // Here and in the other callbacks after creation, the framework runs first and the delegate is
-    // notified afterwards.
     super.onDestroy();
     getDelegate().onDestroy();
   }
